Recipients pasted as "bob,al" stay as plain text, because a separator is only noticed at the very start of the inserted text. Any newly entered text containing a separator should become recipients immediately. Deleting characters or restoring saved state should not trigger this.

onTextChanged decides whether to commit by looking at one character, s[start], and comparing it with each entry of SeparatorChars.SEPARATORS. That works when a separator arrives as a single keystroke, because start then points at it. It fails when several characters arrive in one change. A paste does this, and so can an input method that replaces the word being composed with the same word plus a separator. The discarded s.subSequence(0, start) call has no effect and can go.

Assuming the comma is a separator, pasting "bob,al" into an empty field gives start = 0 and count = 6. The present check compares only "b", so current keeps the full text and nothing is committed. If I test the range from start to start + count, the inserted text is "bob,al", the comma is found, current becomes "" and the commit branch runs. The same range also corrects deletions. Removing "x" from "x,ab" leaves ",ab" with start = 0 and count = 0. Today the comma at index 0 triggers a commit, whereas an empty inserted range cannot match.

I prefer the inserted range to scanning all of s, because a separator already in the field would otherwise commit on every unrelated keystroke. The s.length > 1 condition stays, so a lone separator still does not commit. The start < s.length condition was only needed to index s safely, and the range does not need it. Code that calls setText with text containing a separator will now trigger a commit too, so such callers still have to be checked.

State restoration needs care, because the superclass probably puts the saved text back through setText, which reports the whole text as inserted. A saved "x," would then turn into a recipient without any user input. Setting committing around super.onRestoreInstanceState prevents that, and clearing it afterwards covers the case where no text is restored. It also means that a restored ",ab" stays as text, although the present check would commit it. Tests should pin down the paste, a separator at the end of a multi-character change, the lone separator, the deletion and the restored text.

@@ -198,21 +198,21 @@
             committing = false
             var current = s.toString()
 
-            // Only checks the character at the start of the change, and only when the text is
-            // longer than one character. A lone separator therefore does not commit.
-            if (s.length > 1 && start < s.length) {
-                val possibleCommit = s[start].toString()
+            // Checks all of the inserted text, since a paste or an input method can deliver a
+            // separator anywhere in it. Deletions insert nothing, so they never commit. Text of
+            // only one character is skipped, so a lone separator does not commit either.
+            if (s.length > 1) {
+                val inserted = s.substring(start, start + count)
 
                 for (separator in SeparatorChars.SEPARATORS) {
-                    if (separator == possibleCommit) {
-                        s.subSequence(0, start)
+                    if (inserted.contains(separator)) {
                         current = ""
                         break
                     }
                 }
             }
 
-            // A typed separator commits the text
+            // A typed or pasted separator commits the text
             if (current === "") {
                 // Set before clearing the text, so the onTextChanged call that setText triggers
                 // only resets the flag.
@@ -269,7 +269,10 @@
             }
         }
 
+        // Restored text was not just entered by the user, so separators in it must not commit it.
+        committing = true
         super.onRestoreInstanceState(s)
+        committing = false
     }
 
     companion object {
